The code that renders subscription info in the term-selection sheet repeats itself. The tier title is written to the same text view once for each known tier, and the annual and monthly buttons each go through their own copy of the "set priced state, then set click listener" sequence. A new tier or a change to how a term button is wired therefore has to be made in several places that can drift apart. Please remove this duplication. Titles, prices, notes, click behaviour and the handling of unknown tiers must all stay exactly as they are.

The rendering code does two things in duplicate. In the `when` on `info.tier`, the branches for `TierType.App` and `TierType.AppPlus` both assign `selectedTierTextView.text` from `strings.getString`, and only the resource id differs. Further down, `selectAnnualTermButton` and `selectMonthlyTermButton` each get a `setState` call with a `MembershipButton.State.Priced`, followed by a separate `setOnClickListener` call.

Neither repetition is a bug today, but both hide what actually varies. For the title, the only real decision is which resource id belongs to which tier. For the buttons, the real differences are the priced state and the view model method to call. The rule that a listener is reassigned rather than stacked is written as a comment on the annual button only, although it applies just as much to the monthly one.

For the title, I let the `when` produce a value, `tierTitleRes`, which is a string resource id for the two known tiers and null for anything else. A single `if` then writes the text when the id is not null. The null matters, because the existing comment says that any other tier leaves the title text as it was. An empty string or a default title in the `else` branch would be shorter, but it would overwrite that text. I keep the `when` inline, because a separate function would need a parameter type for `info.tier`, and a single use does not justify that.

For the buttons, I add a small private function, `bindTermButton`, that takes the button, its priced state and an `onSelect` lambda. It calls `setState` and then `setOnClickListener`, in the same order as now. I considered having it take the label, price, frequency and note separately and build the state itself. That fits badly, because the monthly call does not pass `thirdRowString` at all and relies on whatever default `Priced` has. A shared builder would have to pass some value explicitly, and I would be guessing that it equals the default. If each caller builds its own state, that question never comes up.

Take `TierType.AppPlus` as an example. Under the present lines, its branch sets the title to the string for `membership_gating_app_plus_title_text`. Under the new lines, `tierTitleRes` holds that same id, and the `if` sets the same string. For a tier that is neither `App` nor `AppPlus`, the present `else` branch does nothing. The new `else` gives null, so the assignment is skipped and the title keeps its earlier text.

The annual button works out the same way. If `info.terms.annual.note` is null, `thirdRowString` is null both before and after, because the safe call with `let` stays and is only written on one line. If the note is present, `formatNote` still receives it. The formatted price still comes from `formatPrice` with `info.terms.annual.price`. A click on the annual button runs `onSelect`, which calls `appContext.selectAnnualTerm()`, and a click on the monthly button reaches `selectMonthlyTerm()` in the same way.

The comment about listeners being replaced has to move, since the annual block no longer sets a listener directly. It belongs in the documentation of `bindTermButton`, where it covers both buttons. The comments describing which prices each button shows remain correct where they are. The new function is private, so nothing outside the class needs to change, and no new import is needed.

A test should pin down the parts that a careless rewrite could break. Rendering a known tier and then an unrecognised one should leave the first title in place. Rendering twice and then clicking the annual button once should call `selectAnnualTerm()` exactly once and never call `selectMonthlyTerm()`, with the mirror case for the monthly button. It is also worth checking that the monthly state still has a null `priceFrequencyString`, and that the annual state has a null `thirdRowString` when there is no note.

@@ -105,40 +105,32 @@
                     ViewVisibility.setVisible(subtitleTextView, showSubtitle)
 
                     // Any tier other than App or AppPlus leaves the tier title text as it was.
-                    when (info.tier) {
-                        TierType.App -> selectedTierTextView.text =
-                            strings.getString(R.string.membership_gating_app_basics_title_text)
-
-                        TierType.AppPlus -> selectedTierTextView.text =
-                            strings.getString(R.string.membership_gating_app_plus_title_text)
-
-                        else -> {}
+                    val tierTitleRes = when (info.tier) {
+                        TierType.App -> R.string.membership_gating_app_basics_title_text
+                        TierType.AppPlus -> R.string.membership_gating_app_plus_title_text
+                        else -> null
+                    }
+                    if (tierTitleRes != null) {
+                        selectedTierTextView.text = strings.getString(tierTitleRes)
                     }
 
                     // Shows the full annual price and its per-month equivalent. The third row is
                     // filled only when the annual note is non-null; otherwise it is null.
-                    selectAnnualTermButton.setState(
+                    bindTermButton(
+                        selectAnnualTermButton,
                         MembershipButton.State.Priced(
                             tierName = strings.getString(R.string.membership_gating_label_annual),
-                            priceString = unpacker.formatPrice(
-                                info.terms.annual.price
-                            ),
+                            priceString = unpacker.formatPrice(info.terms.annual.price),
                             priceFrequencyString = unpacker.formatPricePerMonth(
                                 info.terms.annual.monthlyPrice
                             ),
-                            thirdRowString = info.terms.annual.note?.let {
-                                unpacker.formatNote(
-                                    it
-                                )
-                            },
+                            thirdRowString = info.terms.annual.note?.let { unpacker.formatNote(it) },
                         )
-                    )
-                    // Listeners are reassigned on every success, replacing the previous ones
-                    // rather than stacking.
-                    selectAnnualTermButton.setOnClickListener { appContext.selectAnnualTerm() }
+                    ) { appContext.selectAnnualTerm() }
 
                     // Shows only the monthly price, with no frequency row and no note.
-                    selectMonthlyTermButton.setState(
+                    bindTermButton(
+                        selectMonthlyTermButton,
                         MembershipButton.State.Priced(
                             tierName = strings.getString(R.string.membership_gating_label_monthly),
                             priceString = unpacker.formatMonthlyPrice(
@@ -146,8 +138,7 @@
                             ),
                             priceFrequencyString = null,
                         )
-                    )
-                    selectMonthlyTermButton.setOnClickListener { appContext.selectMonthlyTerm() }
+                    ) { appContext.selectMonthlyTerm() }
                     // Every successful emission moves focus back to the annual button, even if the
                     // user had focused the monthly one.
                     selectAnnualTermButton.requestFocus()
@@ -161,6 +152,19 @@
                     )
                 )
             }
+    }
+
+    /**
+     * Shows the priced state on a term button and wires its click. The listener is reassigned on
+     * every call, replacing the previous one rather than stacking.
+     */
+    private fun bindTermButton(
+        button: MembershipButton,
+        state: MembershipButton.State.Priced,
+        onSelect: () -> Unit
+    ) {
+        button.setState(state)
+        button.setOnClickListener { onSelect() }
     }
 
     override fun onDestroyView() = extraMap.release()
